DmiTable only checks positions against the upper end of the row and column counts. A negative row or column, or any read after clear(), therefore throws ArrayIndexOutOfBoundsException or NullPointerException instead of failing cleanly. showTable() also crashes on a cleared table, and insertRow() crashes on a table sized with zero columns. Every access should treat such a position as outside the table: inserts log their existing warning and return false, row and column reads return null, and showTable reports an empty table. Data collection should not abort because of a bad index or a reused table.

The table keeps its size in two places: the numRows and numColumns fields, and the tableData array built by setTableSize. The header comment says the bounds and empty checks use the counts. That works while the two agree, but the checks only look at one side of the range. getRowData returns null only when index >= numRows. getColumnData returns null only when index >= numColumns. insertElement and insertRow test row >= numRows and column >= numColumns. None of them rejects a negative index, so a call with -1 reaches tableData[-1] and throws ArrayIndexOutOfBoundsException.

The second gap comes from clear(). It sets tableData to null but deliberately keeps both counts. insertElement and insertRow already test tableData == null first, so they fail politely. getRowData, getColumnData and showTable do not. For a cleared table that was 2 by 3, getRowData(0) passes the index >= numRows test, since 0 < 2, and then dereferences the null array. getColumnData(0) passes its column test, allocates a two-element result, and throws inside the loop. showTable sees numRows = 2 and numColumns = 3, so it never takes its empty branch. It calls getRowData(0) and dies with the same NullPointerException. Dmisp takes tables out of a list, renames them and calls clear(), so cleared tables with stale counts are a normal state in this program, not a theoretical one.

A third, smaller case is in insertRow. With setTableSize(1, 0), a zero-length row passes the data.length != numColumns check. The overwrite check then reads tableData[row][0] from a zero-length array and throws instead of storing the row.

The fix should express "this position lies inside the current grid" once and use that everywhere. I want two private predicates, isValidRow and isValidColumn. Each requires tableData to be non-null, the index to be at least 0, and the index to be below the matching count. Both inserts, both reads and the empty test in showTable can then share one definition. Right now each method spells out its own partial condition.

I considered making clear() reset numRows and numColumns to 0. Every existing check would then see an empty table for free. But clear() documents that it keeps the counts, and getNumRows and getNumColumns return them. A caller that clears a table and then asks for its size would get a different answer. Changing that is a visible behaviour change the task does not ask for. Putting the null test into the checks leaves the counts alone and only turns crashes into the null or false results the methods already use for out-of-range input.

I also considered checking against tableData.length instead of the counts. setTableSize always allocates exactly numRows by numColumns, and insertRow only stores arrays of length numColumns, so the counts stay correct while the array exists. Keeping the counts as the measure matches the header comment and avoids reading the length of rows that might be replaced. So the predicates compare against numRows and numColumns, with the null test added.

For the inserts, the conditions become (!isValidRow(row)) || (!isValidColumn(column)) and (!isValidRow(row)) || (data == null) || (data.length != numColumns). The warning texts, their arguments and the false return stay exactly as they are. A negative index now simply takes the same path as one that is too large. In insertRow, the overwrite check gains a numColumns > 0 guard before it reads cell 0. The comment above it must then say that a row in a zero-column table is never treated as filled. A zero-column table has nothing to overwrite, so skipping the finer message there is correct.

For getColumnData there is one subtle point. Today, a cleared table with numRows = 0 and some column count returns an empty array for a valid column index, because the loop never touches tableData. With the new predicate, that case returns null, since a cleared table has no columns. I accept this: after clear() the table holds nothing, and null is what getColumnData already returns for a column that does not exist. A table sized 0 by 3 that has not been cleared still has a non-null tableData and still returns an empty array, as before.

showTable's empty test becomes (tableData == null) || (numRows < 1) || (numColumns < 1). A cleared table then logs "The table is empty" instead of throwing. Once past that test, getRowData cannot return null, because every i in the loop is between 0 and numRows - 1 and tableData exists. The rest of the method keeps working as it does today. I notice its newline placement is odd, but that is a display question unrelated to this crash, and I am leaving it alone.

The javadoc needs to match. getRowData's comment only says it returns the live row array. It should also say it returns null for a negative index, an index past the last row, or a table with no grid. getColumnData's comment gets the same sentence. clear()'s comment currently says only that later inserts fail. It should say that reads return null and showTable reports an empty table until setTableSize runs again, while the counts are still kept.

Take a table built with setTableSize(2, 3). Today, insertElement(-1, 0, "x") throws ArrayIndexOutOfBoundsException from tableData[-1]. Afterwards it logs "Invalid data=x to insert to row -1, column 0" and returns false. insertElement(1, 2, "y") still stores "y" and returns true. After clear() on that table, getRowData(0) currently throws NullPointerException and afterwards returns null. getNumRows() still returns 2 both before and after the fix.

For setTableSize(1, 0) followed by insertRow(0, new String[0]), the present code throws ArrayIndexOutOfBoundsException from tableData[0][0]. The new code stores the empty row and returns true.

Tests should pin down several things. Negative indexes in all four accessors must give false or null, never an exception. Every read after clear() must give null. showTable after clear() must complete without an exception. The zero-column insertRow must succeed. Valid positions must keep their current results, including the overwrite path of insertElement, which still replaces the cell and returns true. getNumRows and getNumColumns must report the old counts after clear().

@@ -68,10 +68,29 @@
 	}
 	
 	/**
-	 * Returns the stored row array itself, so changes made to it change the table.
+	 * Tells whether a row index lies inside the current grid. It is false for negative indexes,
+	 * for indexes at or past numRows, and whenever no grid exists, which is the case before
+	 * setTableSize is called and after clear.
+	 */
+	private boolean isValidRow(int row) {
+		return ((tableData != null) && (row >= 0) && (row < numRows));
+	}
+	
+	/**
+	 * Tells whether a column index lies inside the current grid. It is false for negative
+	 * indexes, for indexes at or past numColumns, and whenever no grid exists, which is the case
+	 * before setTableSize is called and after clear.
+	 */
+	private boolean isValidColumn(int column) {
+		return ((tableData != null) && (column >= 0) && (column < numColumns));
+	}
+	
+	/**
+	 * Returns the stored row array itself, so changes made to it change the table. Returns null
+	 * when index is negative, lies past the last row, or the table has no grid.
 	 */
 	public String[] getRowData(int index) {
-		if (index >= numRows) {
+		if (!isValidRow(index)) {
 			return (null);
 		}
 		
@@ -82,10 +101,11 @@
 	
 	/**
 	 * Builds a new array from one cell of each row; with 3 rows and index 1 it holds
-	 * tableData[0][1], tableData[1][1] and tableData[2][1].
+	 * tableData[0][1], tableData[1][1] and tableData[2][1]. Returns null when index is negative,
+	 * lies past the last column, or the table has no grid.
 	 */
 	public String[] getColumnData(int index) {
-		if (index >= numColumns) {
+		if (!isValidColumn(index)) {
 			return (null);
 		}
 		
@@ -98,7 +118,7 @@
 	}
 	    
 	public boolean insertElement(int row, int column, String data) {
-		if ((tableData == null) || (row >= numRows) || (column >= numColumns)) {
+		if ((!isValidRow(row)) || (!isValidColumn(column))) {
 			dbg.warning("DmiTable.insertElement() -- Invalid data={0} to insert to row {1}, column {2}", data, new Integer(row),
 					new Integer(column));
 
@@ -121,7 +141,7 @@
 	 * copied.
 	 */
 	public boolean insertRow(int row, String[] data) {
-		if ((tableData == null) || (row >= numRows) || (data == null) || (data.length != numColumns)) {
+		if ((!isValidRow(row)) || (data == null) || (data.length != numColumns)) {
 			// row did not insert
 			StringBuffer sb = new StringBuffer();
 			
@@ -140,8 +160,9 @@
 
 			return(false);
 		} else {
-			// Only cell 0 is checked, so a row with an empty first cell counts as unused.
-			if (tableData[row][0] != null) {
+			// Only cell 0 is checked, so a row with an empty first cell counts as unused; a table
+			// without columns has no cell 0, so its rows never count as filled.
+			if ((numColumns > 0) && (tableData[row][0] != null)) {
 				dbg.finer("DmiTable.insertRow() -- Overwritting existing data in row {0}", new Integer(row));
 			}
 			
@@ -152,7 +173,7 @@
 	}
 	
 	public void showTable() {
-		if ((numRows < 1) || (numColumns < 1)) {
+		if ((tableData == null) || (numRows < 1) || (numColumns < 1)) {
 			dbg.finest("DmiTable.showTable() -- The table is empty");
 
 			return;
@@ -186,7 +207,8 @@
 	}
 	
 	/**
-	 * Keeps numRows and numColumns, so later inserts fail until setTableSize runs again.
+	 * Keeps numRows and numColumns, but until setTableSize runs again later inserts fail, row and
+	 * column reads return null and showTable reports an empty table.
 	 */
 	public void clear() {
 		tableData = null;
